The operation descriptor sends its type across process boundaries as the enum's ordinal. Reading it back indexes straight into the declaration order. As a result, the enum can never gain a constant in a sensible place or be reordered without silently changing what existing parcels decode to. A corrupted or out-of-range value also fails with a bare array index error.

Each operation type should have an explicit, permanent wire code that is independent of declaration order. The codes must match today's values so parcels already in flight still decode the same. An unknown code should be rejected with a clear parcel error.

Today `writeToParcel` writes `this.type.ordinal()`, and the reading constructor rebuilds the type with `Type.values()[in.readInt()]`. The wire value is simply the constant's position in the enum. The comment inside the enum already warns about this: CANCEL is written as 0 and LIST as 6, and inserting or reordering constants changes how existing parcels decode. So the enum is frozen in its current order. Any new operation has to be appended at the end, and nothing in the code enforces that rule except a comment.

This matters because descriptors do not stay inside one process or one moment. `MetaFsServiceBase` pulls the descriptor out of an intent with `getParcelableExtra`. `TentaApplication` and `MetaFsIntentProvider` build `PendingIntent`s that carry an operation type. A pending intent created by one build of the app can be delivered after the code has changed. If someone alphabetises the constants or groups the file operations together, a DELETE_FILE request could decode as something else without any error. The stakes are high because the set includes destructive operations such as DELETE_FOLDER and REKEY.

The second weakness is how bad input fails. If the int read back is 20 or larger, or negative, `Type.values()[...]` throws `ArrayIndexOutOfBoundsException` from inside `createFromParcel`. That is technically a failure, but it does not say what went wrong. It also is not the exception type the platform uses for a parcel it cannot reconstruct.

My plan is to give every constant an explicit integer code through an enum constructor. A `getCode()` accessor exposes it, and a static `fromCode(int)` maps a code back to its constant. The codes are exactly the current ordinals, CANCEL(0) through GET_FILE_METADATA(19), so the bytes on the wire do not change. A parcel written before this change carries 6 for LIST and is still read back as LIST. A parcel written after it still carries 6 for LIST, so an older reader also understands it. This is the key constraint: the stored and transmitted format must not move, only the way the code derives it. `writeToParcel` will write `this.type.getCode()`. The reading constructor will read the int, call `Type.fromCode`, and if no type matches, throw `android.os.BadParcelableException` with the message "Unknown operation type code: " followed by the value. That needs a new import of `android.os.BadParcelableException`, which sorts just before `android.os.Bundle`.

One alternative the code itself suggests is to write `type.name()` as a string instead of an int. It survives reordering, but it breaks renaming and changes the wire format. Existing parcels carrying an int would no longer decode, which is exactly what I must avoid. A second alternative is to keep the ordinal and just add a unit test that asserts the ordinals. That turns the comment into a check, but it still ties the wire format to declaration order and still gives no clean error for bad input. Explicit codes decouple the two concerns properly.

For `fromCode` I will return null on an unknown code rather than throwing. The decision about how to fail then belongs to the caller. The parcel constructor turns null into `BadParcelableException`. Other code, for example anything that stores a type code elsewhere, can treat null as "not recognised" without a try/catch. The lookup is a linear scan over `values()`. With twenty constants that is trivial, and it avoids a static lookup table whose initialisation order inside an enum is easy to get wrong. `values()` allocates a fresh array per call, but a descriptor is decoded once per intent, so that cost is irrelevant.

Two examples show the difference. Suppose the parcel holds 6 followed by a bundle. The present code reads `Type.values()[6]`, which is LIST. The new code calls `fromCode(6)`, finds LIST(6), and also yields LIST. Now suppose the parcel holds 20. The present code throws `ArrayIndexOutOfBoundsException`, because there are only twenty constants and the valid indices run from 0 to 19. The new code calls `fromCode(20)`, gets null, and throws `BadParcelableException` with "Unknown operation type code: 20". A value of -1 behaves the same way: an index exception before, a `BadParcelableException` naming -1 after.

Callers are unaffected. Every comparison of types uses `==`, such as `descriptor.getType() == MetaFsOperationDescriptor.Type.ENCRYPT` in the service and `descriptor?.type == MetaFsOperationDescriptor.Type.DOWNLOAD` in the Kotlin download code. They also switch on `descriptor.getType()` and pass the type into `getOperationIntent`. None of that depends on ordinals or on how the enum is built, and adding constructor arguments to the constants does not change their identity. `toString` formats the type with `%s`, which still prints the constant name, since I am not overriding `toString` on the enum. The public constructor and `getArgs` are untouched.

The comments must follow the code. The file's header says the type travels as its enum ordinal and is read back by index into `Type.values()`; that becomes false, so I will rewrite that sentence to describe the fixed code and the lookup. The comment in `writeToParcel` says it writes the position of the type in the declaration; it will now say it writes the fixed code. The comment inside the enum claims declaration order is the parcel code; it becomes a note that the codes equal the historical declaration order, that a code must never be changed or reused, and that a new constant takes the next unused code. I will also extend the enum's Javadoc to explain why the codes exist.

One risk the new design introduces is a duplicated code. If two constants ever share a number, `fromCode` silently returns the first one. I considered a static uniqueness check in the enum, but throwing from enum static initialisation makes the whole class unusable, which is a harsh failure mode at runtime. A unit test is the right place for this guard.

The tests should pin three things. First, for every constant, `getCode()` equals the value it had before, which today is its ordinal: CANCEL is 0, LIST is 6, GET_FILE_METADATA is 19. That test fails the moment someone renumbers anything. Second, all codes are distinct, and `fromCode(t.getCode())` returns `t` for every `t`. Third, a round trip through a `Parcel` preserves both the type and the bundle contents, and a parcel containing an unknown code such as 20 or -1 makes `createFromParcel` throw `BadParcelableException` rather than an index error.

The bundle half of the parcel is left exactly as it is. `writeBundle` and `readBundle` with this class's loader keep working, and the field order on the wire is still type first, then bundle. Reading the int into a local before assigning `this.type` also keeps the final field assigned exactly once on the successful path, which the compiler requires.

@@ -1,10 +1,12 @@
 /*
  * Pairs an operation Type with a Bundle of arguments and makes both parcelable. The type travels
- * as its enum ordinal and is read back by index into Type.values(). The args field is final, but
+ * as its fixed numeric code (see Type) and is read back by looking that code up, so declaration
+ * order of the constants does not affect the parcel. The args field is final, but
  * the Bundle itself is mutable: callers fill it through getArgs after construction.
  */
 package com.torbelix.android.metafs.operation;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -62,9 +64,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the position of the type in the Type declaration, not its name; the reading
+        // Writes the fixed code of the type, not its position or name; the reading
         // constructor must read the same fields in the same order.
-        dest.writeInt(this.type.ordinal());
+        dest.writeInt(this.type.getCode());
         dest.writeBundle(this.args);
     }
 
@@ -72,7 +74,12 @@
      * Parcelable boilerplate
      */
     protected MetaFsOperationDescriptor(Parcel in) {
-        this.type = Type.values()[in.readInt()];
+        final int code = in.readInt();
+        final Type decoded = Type.fromCode(code);
+        if (decoded == null) {
+            throw new BadParcelableException("Unknown operation type code: " + code);
+        }
+        this.type = decoded;
         // This class's loader is passed so parcelable values stored in the bundle can be
         // unmarshalled.
         this.args = in.readBundle(getClass().getClassLoader());
@@ -96,31 +103,67 @@
 
     /**
      * Operation type enumeration.
+     * <p>
+     * Each constant carries a fixed code that is written to parcels instead of its ordinal, so
+     * constants can be inserted or reordered without changing how existing parcels decode.
      */
     public enum Type {
         /**
-         * Declaration order is the parcel code, for example CANCEL is written as 0 and LIST as 6.
-         * Inserting or reordering constants changes how existing parcels decode.
+         * Codes equal the declaration order these constants had when the ordinal was the parcel
+         * code, for example CANCEL is 0 and LIST is 6. A code must never be changed or reused;
+         * a new constant takes the next unused code.
          */
-        CANCEL,
-        RESUME,
-        PAUSE,
-        SNAPSHOT,
-        REKEY,
-        BATCH,
-        LIST,
-        ENCRYPT,
-        DECRYPT,
-        MOVE,
-        DOWNLOAD,
-        CREATE_FOLDER,
-        RENAME_FILE,
-        RENAME_FOLDER,
-        DELETE_FILE,
-        DELETE_FOLDER,
-        MOVE_FILE,
-        WRITE_FILE,
-        READ_FILE,
-        GET_FILE_METADATA
+        CANCEL(0),
+        RESUME(1),
+        PAUSE(2),
+        SNAPSHOT(3),
+        REKEY(4),
+        BATCH(5),
+        LIST(6),
+        ENCRYPT(7),
+        DECRYPT(8),
+        MOVE(9),
+        DOWNLOAD(10),
+        CREATE_FOLDER(11),
+        RENAME_FILE(12),
+        RENAME_FOLDER(13),
+        DELETE_FILE(14),
+        DELETE_FOLDER(15),
+        MOVE_FILE(16),
+        WRITE_FILE(17),
+        READ_FILE(18),
+        GET_FILE_METADATA(19);
+
+        /**
+         * Stable parcel code of this type
+         */
+        private final int code;
+
+        Type(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * Value getter
+         * @return stable code written to parcels for this type
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up a type by its stable code.
+         *
+         * @param code code as returned by {@link #getCode()}
+         * @return matching type, or null if no type has this code
+         */
+        public static Type fromCode(final int code) {
+            for (Type candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
